On the add-location screen, the home, work, hotel and other buttons act as a single choice, but that rule is written out in full separately for each button. Adding a type or changing the behaviour means making matching changes in four places, and one slip would leave two buttons checked. The rule should exist once, with selection behaving exactly as it does today.

Each of the four click listeners repeats the same five statements: it sets isChecked on homeCheck, hotelCheck, workCheck and otherCheck, then stores a string in buldingType. Only two things differ between them, namely which button gets true and which string is stored. That makes sixteen isChecked assignments to express one rule, that the tapped button is checked and the others are not. The present values are all correct, so this is a maintenance problem and not a bug. A fifth type, however, would need a new line in every existing listener as well as its own listener, and a forgotten line would only show up as two checked buttons on the screen.

I want the rule in one private function, selectBuldingType, which takes the selected button and the type string. It loops over the four buttons, sets isChecked to the result of comparing each one with the selected button, and then stores the type. I keep the existing spelling of buldingType in the function name so that the two are easy to find together. Each listener then states only its own button and its own string.

A RadioGroup is the obvious platform alternative, but it manages only RadioButton views that are its direct children, so it would probably mean changing the layout too. That is more than this cleanup needs. Another option is to remember the last selected button and uncheck only that one. That adds state which can disagree with the views, for example when Android restores a checked button after the activity is recreated. Setting all four on every tap, as the listeners do now, avoids this.

Suppose workCheck is checked and the user taps hotelCheck. Today that listener sets home to false, hotel to true, work to false and other to false, and stores "hotel". With the shared function, the loop visits the buttons in that same order, the comparison is true only for hotelCheck, and "hotel" is stored afterwards. Tapping homeCheck twice gives true for home and false for the rest both times, with "home" stored, before and after the change. I compare with ===, because the question is whether it is the same view instance. The strings must stay exactly "home", "work", "hotel" and "other", since they probably end up in the request to the server.

The listener for homeCheck is still registered before the other three buttons are assigned. This remains safe because the function reads the buttons only when a click runs it, by which time onCreate has assigned them all. The comment above the listeners explains this ordering, so I reword it to point at the function. Other screens open this activity or set its companion values, and neither use touches the listeners. A test should tap each button in turn, starting from a different selection, and check that exactly one button is checked and that buldingType holds the matching string.

@@ -145,39 +145,23 @@
 
         progressBar = binding.jopPb
         homeCheck = binding.homeCheck
-        // Each of the four listeners unchecks the other three, so the buttons act as one
-        // single-choice group. The listeners refer to buttons assigned further down. This works
+        // Each of the four listeners calls selectBuldingType, so the buttons act as one
+        // single-choice group. That function reads buttons assigned further down. This works
         // only because the listeners run on click, after onCreate has assigned all four.
         homeCheck.setOnClickListener {
-            homeCheck.isChecked = true
-            hotelCheck.isChecked = false
-            workCheck.isChecked = false
-            otherCheck.isChecked = false
-            buldingType = "home"
+            selectBuldingType(homeCheck, "home")
         }
         workCheck = binding.workCheck
         workCheck.setOnClickListener {
-            homeCheck.isChecked = false
-            hotelCheck.isChecked = false
-            workCheck.isChecked = true
-            otherCheck.isChecked = false
-            buldingType = "work"
+            selectBuldingType(workCheck, "work")
         }
         hotelCheck = binding.hotelCheck
         hotelCheck.setOnClickListener {
-            homeCheck.isChecked = false
-            hotelCheck.isChecked = true
-            workCheck.isChecked = false
-            otherCheck.isChecked = false
-            buldingType = "hotel"
+            selectBuldingType(hotelCheck, "hotel")
         }
         otherCheck = binding.otherCheck
         otherCheck.setOnClickListener {
-            homeCheck.isChecked = false
-            hotelCheck.isChecked = false
-            workCheck.isChecked = false
-            otherCheck.isChecked = true
-            buldingType = "other"
+            selectBuldingType(otherCheck, "other")
         }
 
         val textLocationTitle = binding.textLocationTitle
@@ -225,6 +209,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the selected button, unchecks the other three and stores the matching type.
+     */
+    private fun selectBuldingType(selected: RadioButton, type: String) {
+        for (button in listOf(homeCheck, hotelCheck, workCheck, otherCheck)) {
+            button.isChecked = button === selected
+        }
+        buldingType = type
     }
 
     /**
